The score entry screen crashes on some session lists. Each row's label is built by looking the session's sequence up in a fixed table of Chinese numerals that stops at fifteen. A match with a sixteenth session, or any larger one, throws while the row is drawn. A sequence that is missing or not a plain number also brings the screen down.

Please make the label work for any session. Numbers up to ninety-nine should still read as Chinese numerals in the "第…场" form, and anything else should show in a readable form instead of crashing.

The row label in `MyAdapter.convert` is built in one step. `Integer.parseInt(item.getSequence())` is used directly as an index into `num`, and the result is wrapped in "第" and "场". `num` holds sixteen entries, "0" through "十五". Sequence 3 gives "第三场" as intended. But the index is never checked against the table. A session with sequence "16" throws ArrayIndexOutOfBoundsException inside `convert`, and a negative value does the same. A null sequence, or text such as "A1", makes `parseInt` throw NumberFormatException. Each of these happens while the ListView lays out rows, so the whole screen goes down, not just the one label.

The cause is that the table stands in for a numbering rule. Sixteen fixed strings are fine for a few heats. The server's session list has no such limit, so a long match or a multi-day event can pass fifteen sessions. Growing the table to fifty or a hundred entries would only move the limit, and every entry would have to be written out by hand. Chinese numerals from eleven to ninety-nine follow a simple rule, so I would rather build them than list them.

I plan to keep `num` exactly as it is and use it as the source of digits. A new `toNumeral(int)` returns `num[value]` when the value is inside the table. That keeps every label the screen shows today unchanged, including the odd "0" for sequence zero. For 16 to 99 it writes the tens digit, then "十", then the units digit. The tens digit comes from `num`, but only when tens is above one, so 16 reads "十六" and not "一十六". The units digit is left out when it is zero, so 20 reads "二十". Anything below zero or above 99 falls back to `String.valueOf`. A hundred-session match is unlikely, and digits are clearer there than a half-correct numeral.

Parsing moves into a second helper, `sessionLabel(String)`, which returns the whole "第…场" string. A null or blank sequence gives an empty label. That matches how the same `convert` already blanks the date and time when either living time is missing. A sequence that does not parse as an integer is shown trimmed as "第A1场". The server's own text is more useful to the person entering scores than an empty cell, and it cannot crash. The input is trimmed before parsing, so " 3" now gives "第三场" instead of throwing.

I put both helpers on the activity rather than inside `MyAdapter`, next to the `num` field they read. The inner adapter reaches them the same way it reaches `num` today. `convert` shrinks to a single `setText(sessionLabel(item.getSequence()))`, and the comment about indexing directly into `num` goes away with the code it described.

Two comments become false and need fixing. The doc comment on `num` says sequences 0 to 15 are covered. It should now say that the table holds the base numerals, that larger values up to 99 are composed from it, and that the rest appear in digits. It should give 23 → "第二十三场" next to the existing example. The file's header comment describes the screen but says nothing of the labels. I add one sentence there so the fallback behaviour can be found without reading the adapter.

Some examples, old against new. Sequence "3" gives "第三场" before and after. "15" gives "第十五场" both ways. "16" crashes today and becomes "第十六场". "20" crashes and becomes "第二十场". "21" becomes "第二十一场", "99" becomes "第九十九场", and "100" becomes "第100场". "-1" crashes and becomes "第-1场". A null sequence crashes and becomes an empty label. "A1" crashes and becomes "第A1场".

Nothing else changes. `mDatas`, the request to the session list endpoint, the extras passed to `ResultSearchToNext`, and the date and time handling in `convert` stay as they are. No public name changes either. The other screens only start this activity by class, so they are unaffected. The session id and type still go to the next screen exactly as before. Only the text of the number label changes, and only for inputs that used to crash.

A test should pin down the boundary around the table. It should check that 15 still comes from `num`, that 16 reads "十六", and that the tens-is-one rule holds for 10 to 19. 10 to 15 are still served by the table, so the composed "十" path starts at 16. It should also cover the round tens "二十" and "九十", the units digit being dropped at zero, 99 as the last composed value, and 100 switching to digits. On the parsing side it should cover null, empty and whitespace-only input, which all give an empty string. Padded digits should parse, and non-numeric text should be kept as it stands.

One judgement call remains. I keep "0" as the label for sequence zero rather than switching it to "零". Sequences probably start at one, and changing the table would alter output that works today, which this request does not ask for.

@@ -3,7 +3,9 @@
  * matchId and teamtype from the intent, binds MyAdapter to mDatas, and posts the match id to the
  * session list endpoint. The sessions in the reply's "list" are appended to mDatas and the adapter
  * is refreshed. Tapping a row opens ResultSearchToNext with the match id, the session id, the team
- * type, the row's type and "scoreInput" as the source.
+ * type, the row's type and "scoreInput" as the source. Each row is labelled "第…场" with its
+ * session number as a Chinese numeral up to 99, in digits beyond that, and as the raw sequence
+ * when it is not a plain number.
  */
 package com.velvarix.fishing.modul.management;
 
@@ -43,8 +45,9 @@
 	private String teamtype;
 	private String[] str = { "aaa", "ddd", "ccc" };
 	/**
-	 * Maps a session sequence number to its numeral label by index, so sequences 0 to 15 are
-	 * covered; for example, sequence 3 is shown as "第三场".
+	 * Numerals for 0 to 15, indexed by value. Larger session numbers up to 99 are composed from
+	 * these entries by toNumeral, and anything beyond is shown in digits; for example, sequence 3
+	 * is shown as "第三场" and sequence 23 as "第二十三场".
 	 */
 	private String[] num = { "0", "一", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十", "十一", "十二", "十三", "十四", "十五" };
@@ -147,6 +150,47 @@
 
 	}
 
+	/**
+	 * Builds the "第…场" label for a session sequence. A sequence that is not a plain number is
+	 * shown as it stands, and a missing or blank sequence leaves the label empty.
+	 */
+	private String sessionLabel(String sequence) {
+		if (sequence == null || sequence.trim().length() == 0) {
+			return "";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return "第" + sequence.trim() + "场";
+		}
+		return "第" + toNumeral(value) + "场";
+	}
+
+	/**
+	 * Writes a number as a Chinese numeral. Values covered by num are taken from it, values up to
+	 * 99 are composed as tens and units, and anything else stays in digits.
+	 */
+	private String toNumeral(int value) {
+		if (value >= 0 && value < num.length) {
+			return num[value];
+		}
+		if (value < 0 || value > 99) {
+			return String.valueOf(value);
+		}
+		int tens = value / 10;
+		int units = value % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(num[tens]);
+		}
+		sb.append("十");
+		if (units > 0) {
+			sb.append(num[units]);
+		}
+		return sb.toString();
+	}
+
 	class MyAdapter extends CommonAdapter<MatchInfo> {
 
 		public MyAdapter(Context context, List<MatchInfo> mDatas,
@@ -159,9 +203,7 @@
 
 			TextView tv_num = helper.getView(R.id.manager_result_num);
 
-			// The sequence string is parsed and used directly as an index into num.
-			int squence = Integer.parseInt(item.getSequence());
-			tv_num.setText("第" + num[squence] + "场");
+			tv_num.setText(sessionLabel(item.getSequence()));
 
 			TextView tv_date = helper.getView(R.id.manager_result_date);
 
